On the add-experience screen the start and end dates can be picked in any order. Nothing stops an entry whose start date lies after its end date, so such an entry is posted to the server as it is. The date dialog is also unhelpful: it always opens on today, even when the field already has a date. That makes correcting a date tedious.

The dialog should reopen on the date already chosen for that field. It should not let the start date pass the end date, or the end date come before the start date. The form should also refuse to submit an entry whose dates are in the wrong order.

Today the two date buttons only set `type` to "1" or "2" and call `showTimeDialog`. That method builds a fresh dialog each time, inflates `time_dialog` and looks up `datePicker1`. It does nothing else to the picker, so the picker shows its default date, which is today. The confirm handler in `OnClicLisers` reads year, month and day and writes "y-m-d" into `kaishishijian` or `jieshushijian`. It then dismisses the dialog. Neither the handler nor anything else compares the two dates.

The submit branch in `onClick` checks only that each of the four inputs is non-empty. It then calls `tianjia_guowangjingli`. So if a user picks start 2015-6-1 and end 2014-3-7, both strings are non-empty and the request goes out with `start_time_year` "2015-6-1" and `end_time_year` "2014-3-7". That record is meaningless: a training or job that ends before it begins. Nothing in the form hints that anything is wrong.

The second gap is in the dialog itself. If the user has already set the start date to 2012-9-1 and taps the start button again to move it by a day, the picker opens on today. They must scroll back years. The class already declares `Calendar ca = null` and never uses it, which suggests a preset date was intended but never written.

Comparing the dates needs them in a comparable form. The stored strings are "y-m-d" without zero padding. "2015-3-7" and "2015-12-1" do not sort correctly as text, and parsing them back would be clumsy. I will keep the picked date as a `Calendar` beside each string, in new `kaishiCalendar` and `jieshuCalendar` fields, and set them at the same moment as the strings. Each calendar is built through a small helper that clears it and sets year, month and day, so it sits at midnight. That way two picks of the same day compare as equal. A few hours between the picks cannot make them look different.

The strings must stay exactly as they are, because they are what the server receives. I will build them from the calendar with a formatter that reproduces the current unpadded output. March 7 2015 still gives "2015-3-7", as the old concatenation did. The `y`, `m` and `d` fields keep being assigned as before, since they are package-visible and cost nothing to keep.

For the dialog I want two things. The picker should open on the field's own date, falling back to today through `ca`. It should also be bounded by the other date. Bounding via `setMaxDate` and `setMinDate` is better than only rejecting afterwards, because the user simply cannot scroll to an invalid day. For the start picker the maximum becomes the chosen end date, if there is one. For the end picker the minimum becomes the chosen start date. I will not cap either date at today. A planned training or a course still running could legitimately have a future end date, and the form has no "until now" option.

The order inside the new init routine matters. The bounds are set first, and only then is the date moved with `updateDate`. The picker clamps any date outside its range, so a value set before the bounds could be left out of range. Consider a start picker with no start chosen yet and an end of 2014-3-7: it starts at today and gets clamped to 2014-3-7. That is the nearest valid start. The dialog is inflated anew on every call, so the bounds from a previous opening never leak into the next one. The defaults of the fresh picker are far wider than any real date, so the new bound never crosses the opposite one.

Bounds alone are not a full guarantee. A user might type a value into a spinner field that `clearFocus` then commits, and picker behaviour differs across widget styles. So the confirm handler also checks the order. If the picked start lies after `jieshuCalendar`, or the picked end lies before `kaishiCalendar`, it shows a toast and returns without dismissing. The user stays in the dialog and can fix the date. The field keeps its earlier value. The comparison lives in one helper, which answers true only when both dates are set and the start is strictly after the end. A one-day experience with equal dates stays allowed, and a missing date never blocks the other pick.

The submit branch gets the same helper as one more defence. I place it right after the end-date emptiness check, so the date messages come together before the title and content messages. Both calendars are set whenever their strings are, so past the two emptiness checks they are non-null. The helper's null guard covers any odd path anyway. I will update the comment that describes the check order, so it lists date order as the third check.

An alternative would be to parse the strings in the submit check and skip the calendars. But that still leaves the dialog unable to preset or bound itself. Another would be to swap reversed dates silently. I rule that out because it quietly changes what the user entered. Refusing with a clear message, "开始时间不能晚于结束时间", matches how the form already reports every other problem: one toast, then no request.

Examples under the new lines: start 2015-6-1 is chosen, then the end button is tapped. The end picker opens at today with a minimum of 2015-6-1, so 2014-3-7 cannot be reached. If the user instead picked the end 2014-3-7 first and then chose start 2015-6-1, the start picker would already be capped at 2014-3-7. Should 2015-6-1 still come through, the confirm handler refuses it with the toast and the dialog stays open. Reopening the start dialog after choosing 2012-9-1 now lands on 2012-9-1 instead of today. Valid pairs are sent exactly as before, for example "2012-9-1" and "2015-3-7".

Several comments need mending. The header comment must mention the preset and the order check. The `showTimeDialog` doc must say the picker is preset and bounded. The new calendar fields and `ca` get short docs stating what they hold.

A test should pin down several cases. The formatter must give unpadded output, with month index 2 and day 7 giving "y-3-7". Equal start and end dates must pass. A start one day after the end must be refused both in the dialog and on submit. The start picker should open on a previously chosen start date. The end picker's minimum should equal the chosen start.

@@ -3,8 +3,10 @@
  * picks the kind (training, study or work), and the user gives a start date, end date, title and
  * body text. The two date buttons record which field they fill in the shared type field, then open
  * a date dialog whose confirm button writes the chosen date into kaishishijian or jieshushijian.
- * The submit button checks all four inputs in order and only then sends the request; a server
- * status of 1 closes the screen.
+ * The dialog opens on the date already chosen for that field and keeps the start date from
+ * falling after the end date. The submit button checks all four inputs in order, together with
+ * the order of the two dates, and only then sends the request; a server status of 1 closes the
+ * screen.
  */
 package com.renbetia.organization.activity;
 
@@ -59,6 +61,7 @@
 	@ViewInject(R.id.shengyu_zi_num_tv)
 	TextView shengyu_zi_num_tv;
 	DatePicker datePicker1;
+	/** Today's date, taken afresh each time the date dialog opens and used when a field is empty. */
 	Calendar ca = null;
 	/**
 	 * Set to "1" for the start date or "2" for the end date before the date dialog opens;
@@ -75,6 +78,12 @@
 	 */
 	String kaishishijian;
 	String jieshushijian;
+	/**
+	 * The picked dates as calendars at midnight, set together with kaishishijian and
+	 * jieshushijian so the two dates can be compared and the dialog can reopen on them.
+	 */
+	Calendar kaishiCalendar;
+	Calendar jieshuCalendar;
 	/**
 	 * Sent as "utype"; onCreate maps the extra 0 to 3, 1 to 2 and 2 to 1, and any other extra
 	 * leaves it at 0 with the title unchanged.
@@ -165,12 +174,14 @@
 			showTimeDialog();
 			break;
 		case R.id.tianjia_jingli_btn:
-			// Checks run in order start date, end date, title, content, and only the first missing
-			// one is reported before returning without a request.
+			// Checks run in order start date, end date, date order, title, content, and only the
+			// first failing one is reported before returning without a request.
 			if (ToolUtils.isEmpty(kaishishijian)) {
 				Toast.makeText(instance, "请填写开始时间", Toast.LENGTH_SHORT).show();
 			} else if (ToolUtils.isEmpty(jieshushijian)) {
 				Toast.makeText(instance, "请填写结束时间", Toast.LENGTH_SHORT).show();
+			} else if (isStartAfterEnd(kaishiCalendar, jieshuCalendar)) {
+				Toast.makeText(instance, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
 			} else if (ToolUtils.isEmpty(text_title.getText().toString())) {
 				Toast.makeText(instance, "请填经历标题", Toast.LENGTH_SHORT).show();
 			} else if (ToolUtils.isEmpty(tianjia_jingli_msg_tv.getText()
@@ -188,7 +199,7 @@
 
 	/**
 	 * Builds a fresh dialog on every call and keeps it in dlg, so OnClicLisers dismisses the most
-	 * recent one.
+	 * recent one. The picker is bounded by the other date and preset by initDatePicker.
 	 */
 	public void showTimeDialog() {
 
@@ -211,6 +222,7 @@
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		datePicker1 = (DatePicker) window.findViewById(R.id.datePicker1);
+		initDatePicker();
 
 		time_queding_tv = (Button) window.findViewById(R.id.time_queding_tv);
 		OnClicLisers cl = new OnClicLisers();
@@ -234,16 +246,81 @@
 			// padding, so month index 2 and day 7 give "y-3-7".
 			m = datePicker1.getMonth() + 1;
 			d = datePicker1.getDayOfMonth();
+			Calendar picked = buildDate(y, m, d);
 			if (type.equals("1")) {
-				guowang_kaishishijian.setText(y + "-" + m + "-" + d);
-				kaishishijian = y + "-" + m + "-" + d;
+				// A start date after the chosen end date is refused and the dialog stays open.
+				if (isStartAfterEnd(picked, jieshuCalendar)) {
+					Toast.makeText(instance, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				kaishishijian = formatDate(picked);
+				kaishiCalendar = picked;
+				guowang_kaishishijian.setText(kaishishijian);
 			} else if (type.equals("2")) {
-				guowang_jieshushijian.setText(y + "-" + m + "-" + d);
-				jieshushijian = y + "-" + m + "-" + d;
+				// An end date before the chosen start date is refused and the dialog stays open.
+				if (isStartAfterEnd(kaishiCalendar, picked)) {
+					Toast.makeText(instance, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				jieshushijian = formatDate(picked);
+				jieshuCalendar = picked;
+				guowang_jieshushijian.setText(jieshushijian);
 			}
 			dlg.dismiss();
 		}
 
+	}
+
+	/**
+	 * Limits and presets datePicker1 for the field named by type: the start picker cannot go past
+	 * the chosen end date, the end picker cannot go before the chosen start date, and the picker
+	 * opens on the date already chosen for the field, or on today when there is none. The bounds
+	 * are set first so the picker clamps the preset date into them.
+	 */
+	private void initDatePicker() {
+		ca = Calendar.getInstance();
+		Calendar current;
+		if (type.equals("1")) {
+			if (jieshuCalendar != null) {
+				datePicker1.setMaxDate(jieshuCalendar.getTimeInMillis());
+			}
+			current = kaishiCalendar;
+		} else {
+			if (kaishiCalendar != null) {
+				datePicker1.setMinDate(kaishiCalendar.getTimeInMillis());
+			}
+			current = jieshuCalendar;
+		}
+		if (current == null) {
+			current = ca;
+		}
+		datePicker1.updateDate(current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Returns the given year, month (counted from 1) and day as a calendar at midnight. */
+	private Calendar buildDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
+	/**
+	 * Formats a date the way the server receives it, year-month-day without zero padding, so
+	 * March 7 2015 gives "2015-3-7".
+	 */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when both dates are set and the start lies after the end; the same day for both is
+	 * allowed, and a missing date never counts as out of order.
+	 */
+	private boolean isStartAfterEnd(Calendar start, Calendar end) {
+		return start != null && end != null && start.after(end);
 	}
 
 	/**
